The referral screen handles failures badly. If nobody is signed in, opening it crashes, because every query is keyed by the user's uid. If the ReferralEarnings record has no "earning" value, or holds a non-integer one, the listener crashes the activity. When the points or earnings read is denied or fails, the screen silently keeps showing stale or empty numbers. The screen should instead tell the user what could not be loaded, record the cause for debugging, and close cleanly when there is no signed-in user rather than crashing.

Today onCreate reads the current FirebaseUser and copies its uid into userUid only when the user is non-null. It then goes straight on to build FirebaseDatabase references with child(userUid). With no signed-in user, userUid stays null. The database client probably rejects a null path segment with a NullPointerException, so the activity dies during onCreate. If that did not happen first, onDestroy would fail in the same way: it rebuilds the User/<uid> reference and calls removeEventListener with listener fields that were never assigned.

The earnings listener has its own crash. It checks dataSnapshot.exists() and dataSnapshot.getValue() != null, but those checks concern the whole ReferralEarnings/<uid> node, not its "earning" child. The line that follows casts the child's value to Long and then unboxes it. If the node exists but has no "earning" child, the cast of null to Long succeeds and the unboxing throws a NullPointerException. If someone wrote the value as a decimal, the client returns a Double and the cast throws a ClassCastException. Either way, one malformed record in the database takes down the whole screen.

The third weakness is quieter. The onCancelled callbacks for the coin total and the referral earnings are empty, and the comment on the coin one even says a failed or denied read is ignored. When security rules deny the read, or the client cancels the listener, the user sees whatever the views held before, possibly their layout defaults, with no hint that anything went wrong. Nothing is recorded for whoever has to debug it either.

For the signed-out case, I treat a missing FirebaseUser as a reason to leave the screen. Every piece of data here (points, friends and referral earnings) is keyed by the uid, and the share link embeds it too. There is nothing meaningful to show. So when firebaseUser is null, onCreate shows a long Toast asking the user to sign in, dismisses the "Preparing......." progress dialog that is already on screen, calls finish() and returns before any reference is built. Dismissing the dialog matters because otherwise it would still be attached when the window goes away. The delayed runnable that dismisses it again after 2500 ms is harmless, because dismissing an already dismissed dialog does nothing. When a user is present, userUid is assigned exactly as before.

Because onCreate can now return early, onDestroy has to cope with a run in which no listener was attached. In that run userUid is still null, and it is the one value every removal depends on. So onDestroy returns right after super.onDestroy() when userUid is null. Otherwise it removes the four listeners exactly as today. I considered checking each listener field separately, but they are all assigned in the same uninterrupted stretch after userUid, so the single check covers them all.

For the earning value, I read the child once into a local and accept it only if it is a Long. In that case it is narrowed to int and shown exactly as now. I deliberately do not widen this to any Number. A Double would then be truncated and shown as if it were valid, which changes what users see for data that is really malformed. Anything else, including a missing child, leads to a warning with the path and the offending value, and totalReferrerCoinsView keeps its last text. The outer getValue() != null check goes away. exists() already implies a non-null value, and the check that matters now sits on the child itself.

For the cancelled reads, I add one private helper that takes a short description of what failed and the DatabaseError. It logs an error with the message and the exception from toException(), and it shows a short Toast unless the activity is finishing. The coin listener calls it with "your points", and the earnings listener calls it with "your referral earnings". I leave the second User/<uid> listener's onCancelled empty on purpose. It listens to the same path as the coin listener, so a denied read there would report the same failure twice, and it drives no visible view. The friends list listener is a separate class that receives this activity. Its failure handling belongs there and is left alone.

A single TAG constant replaces ad hoc strings for the new log lines. The existing Log.i("main", ...) call in the refer button stays as it is, because changing it is not part of this work.

Some examples. Suppose the ReferralEarnings/<uid> node holds earning 1500. Today that shows "1500", and afterwards it still shows "1500", through the same cast and String.valueOf. Now suppose the node holds only some other field and no "earning". Today that throws from the unboxing and the activity crashes. Afterwards it logs a warning ending in "is not a whole number: null", and the earnings view keeps whatever it showed before. A stored 12.5 throws a ClassCastException today, and afterwards it logs the same kind of warning with the value 12.5.

For a signed-out user, today's onCreate probably crashes at the first child(userUid). Afterwards the user sees "Please sign in to see your referrals.", the activity finishes, and onDestroy returns early without touching the database. For a denied read of User/<uid>, today totalCoinsView keeps its old text silently. Afterwards the same text stays, but a Toast says the points could not be loaded, and an error log carries the database message.

Callers elsewhere in the program see no change. ShareLinkListener and the other listener classes read fields such as friendsList, friendsAdapter, referLoadingDialog, shareLink, shareUri, friendsRecyclerView and totalFriendsJoinedView, and all of those keep their names and types. Those classes are constructed only when userUid is set, or on a button tap after onCreate has fully run.

A test should pin down three things. An earning that is a Long is still displayed unchanged. A missing or non-Long earning neither throws nor changes the view. And launching without a signed-in user finishes the activity without an exception in either onCreate or onDestroy. A test with a denied read could check that the Toast path runs, and that it is skipped while the activity is finishing.

Comments have to stay true. The comment on the coin listener's onCancelled claims the failure is ignored, so it now explains that the user is told and that the view keeps its last value. The comment on the earnings cast still describes Long unboxing and narrowing for valid values, so it moves with that line.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,11 @@
      * Used only in the child loop below, where it becomes the string "0".
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Log tag for load failures and malformed referral data on this screen.
+     */
+    private static final String TAG = "FriendsCommission";
 
     public RecyclerView friendsRecyclerView;
     public RelativeLayout referButton;
@@ -171,9 +177,16 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        if (firebaseUser != null) {
-            userUid = firebaseUser.getUid();
-        }
+        if (firebaseUser == null) {
+            // Every query on this screen is keyed by the uid, so without a signed-in user there is
+            // nothing to load; leave instead of failing on a null path below.
+            Log.w(TAG, "No signed-in user; closing the referral screen");
+            Toast.makeText(FriendsCommission.this, "Please sign in to see your referrals.", Toast.LENGTH_LONG).show();
+            loadingProgressDialog.dismiss();
+            finish();
+            return;
+        }
+        userUid = firebaseUser.getUid();
 
         totalCoinsView = findViewById(R.id.totalCoins);
 
@@ -196,10 +209,11 @@
                 }
             }
 
-            // A failed or denied read is ignored, so the view keeps its last value.
+            // A failed or denied read keeps the view's last value, but the user is told and the
+            // cause is logged.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportLoadError("your points", databaseError);
             }
         };
         databaseReference.addValueEventListener(valueEventListener);
@@ -302,18 +316,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    if (dataSnapshot.getValue() != null) {
+                    Object earningValue = dataSnapshot.child("earning").getValue();
+                    if (earningValue instanceof Long) {
                         // Integer values come back from the database as Long, which is unboxed and
                         // narrowed to int; for example 1500 is shown as "1500", with no grouping,
                         // unlike the coin total.
-                        referrerEarning = (int) (long) (Long) dataSnapshot.child("earning").getValue();
+                        referrerEarning = (int) (long) (Long) earningValue;
                         totalReferrerCoinsView.setText(String.valueOf(referrerEarning));
+                    } else {
+                        // A missing or non-integer earning is reported instead of crashing the
+                        // screen; the view keeps its last value.
+                        Log.w(TAG, "ReferralEarnings/" + userUid + "/earning is not a whole number: " + earningValue);
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                reportLoadError("your referral earnings", databaseError);
             }
         };
         referrerEarningQuery.addValueEventListener(referrerEarningListener);
@@ -323,6 +343,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onCreate leaves early without a signed-in user, so no listener was attached and there is
+        // no path to detach from.
+        if (userUid == null) {
+            return;
+        }
         // A new reference built from the same path is used for removal; the listener instances
         // come from the fields set in onCreate.
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User").child(userUid);
@@ -342,4 +367,15 @@
         if(UnityAds.isReady("rewardedVideo"))
             UnityAds.show(FriendsCommission.this,"rewardedVideo");
     }
+
+    /**
+     * Tells the user that part of this screen could not be loaded and logs the database error, so
+     * that a failed or denied read no longer leaves stale values without any explanation.
+     */
+    private void reportLoadError(String what, DatabaseError databaseError) {
+        Log.e(TAG, "Could not load " + what + ": " + databaseError.getMessage(), databaseError.toException());
+        if (!isFinishing()) {
+            Toast.makeText(FriendsCommission.this, "Couldn't load " + what + ". Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
